The user profile screen has no way to reload the person being shown. The only route is to assign the same user again, which empties the liked contents and zeroes the total before anything has come back, so a failed request loses the user's place.

Let the screen refresh the current user's network pair and liked contents on request. Keep the loaded contents and the paging position until a fresh first page arrives, and leave them alone if it fails. The screen also needs to observe whether a refresh is pending. Everything else should behave as it does now.

Today the only code that starts a liked list from the beginning is the setter of user. It requests the network pair, sets skip and totalContentsCount to 0, replaces likedContentsList with an empty list and calls loadMoreContents. That is right when another person is shown, because nothing about the previous person should survive. It is wrong for reloading the same person, because everything already loaded is given up before the replacement exists.

Take a user with 45 liked items, after two pages. skip is 2 and the list holds 40 items. If the screen assigns the same user again and the request fails, skip is 0, totalContentsCount is 0 and the list is empty. The next onLoadMoreContents then compares 0 > 0, takes the else branch and invokes _remove_scroll_listener. One failed request therefore costs 40 items and ends paging.

A first page that fails on a fresh profile ends up in the same place. The total is still 0, so onLoadMoreContents cannot ask for that page again. A refresh function solves both cases, since it does not depend on the total at all. It always requests skip 0 for the current user, whatever has or has not been loaded.

I want the reset to happen on success, not on request. The observer therefore has to know which kind of request it belongs to, so GetUserLikedContents takes an isRefresh flag. When a refresh result passes the identity check, onNext sets skip to 0 and starts a new list, and the existing code then stores the count, appends the page and increments skip. With a fresh count of 46 and a full page, the example ends with skip at 1, a total of 46 and 20 items in the list, and the next check is 46 > 20. If the refresh fails instead, skip stays 2, the total stays 45 and the 40 items stay, so 45 > 40 still leads to page three.

The alternative the code suggests is to have the refresh reset skip itself and call loadMoreContents unchanged. That is shorter, but it reproduces the loss on failure. I could also save the old state and restore it in onError, but then the public skip and likedContentsList would hold half-reset values while the request is pending. Passing 0 as the skip argument for a refresh, and leaving the property alone, avoids that.

Starting a new list, as opposed to clearing the old one, matters as well. The list is posted as the same mutable instance each time, so an observer probably still holds it in an adapter. Clearing it would change that adapter's data behind its back. A new instance leaves the earlier one untouched, and the comment about the shared instance has to say when it changes.

Overlapping requests are mostly handled by activeLikedContentsObserver. If page two is in flight when a refresh starts, the refresh observer replaces it and the late page is discarded, which is what I want, because appending it to a fresh first page would mix two states. If that refresh then fails, skip has not moved, so the next onLoadMoreContents asks for page two again. A second refresh during the first simply takes over. A load-more call during a refresh should be dropped by the same mechanism that already holds back a second page.

The screen also needs to know when to stop its indicator, so there is a Boolean LiveData for a pending refresh. The awkward case is a new user assigned while a refresh is pending: the refresh observer is then ignored and would never post false. I therefore post the flag's value in loadMoreContents for every request, which means that the new user's first page sets it to false. The refresh observer posts false itself on success and on error. The flag follows the liked page only and not the network pair, and its comment says so.

The network request moves into a small private function, so that the setter and the refresh share it. The setter still runs it before the reset, as now. The new constructor parameter defaults to false, so constructing the observer without arguments keeps working. UserDetailsFragment already calls onLoadMoreContents, and that function keeps its signature and its condition. The fragment still has to call the refresh and observe the flag, and it probably has to attach its scroll listener again if the end of the list had removed it. That is separate work on the screen.

Tests should pin down the failed refresh first: after two pages of 45 items, skip, total and list are unchanged and the next load asks for skip 2. A successful refresh should leave exactly one page in a new list instance, with skip at 1. Further cases are a late page two that is ignored after a refresh, a first page that failed and is then refreshed, and a user assigned in the middle of a refresh, which should leave the flag at false. With no user, or a user whose _id is null, a refresh should request nothing.

@@ -66,8 +66,17 @@
     private val _remove_scroll_listener = SingleLiveData<Unit>()
     val remove_scroll_listener: LiveData<Unit> get() = _remove_scroll_listener
 
-    /**
-     * Counts pages received for the current user, not items. It is passed as the skip argument and
+    private val _refreshingUserDetails = MutableLiveData<Boolean>()
+
+    /**
+     * True while the liked page requested by refreshUserDetails is pending. It does not follow the
+     * network pair.
+     */
+    val refreshingUserDetails: LiveData<Boolean> get() = _refreshingUserDetails
+
+    /**
+     * Counts pages received for the current user, not items, and starts over when a refresh
+     * succeeds. It is passed as the skip argument, except by a refresh, which always passes 0. It
      * goes up by one for each successful page.
      */
     var skip: Int = 0
@@ -81,10 +90,7 @@
             // active observer there means any page still pending for an earlier user is ignored.
             value?.let {
                 field?._id?.let { userId ->
-                    fetchUserNetworkById.execute(
-                        FetchUserNetworkByIdSubscriber(),
-                        FetchUserNetworkById.Params.make(userId)
-                    )
+                    fetchUserNetwork(userId)
                     skip = 0
                     totalContentsCount = 0
                     likedContentsList = mutableListOf()
@@ -96,14 +102,23 @@
     // The observer of the liked page in flight; null when no page is pending.
     private var activeLikedContentsObserver: GetUserLikedContents? = null
 
-    private fun loadMoreContents(userId: String) {
-        val observer = GetUserLikedContents()
+    private fun fetchUserNetwork(userId: String) {
+        fetchUserNetworkById.execute(
+            FetchUserNetworkByIdSubscriber(),
+            FetchUserNetworkById.Params.make(userId)
+        )
+    }
+
+    private fun loadMoreContents(userId: String, isRefresh: Boolean = false) {
+        val observer = GetUserLikedContents(isRefresh)
         // Recorded before execute, so the identity check in GetUserLikedContents accepts only this
         // request's result.
         activeLikedContentsObserver = observer
+        // Posted for every request, so a page for a new user also ends a refresh it replaces.
+        _refreshingUserDetails.postValue(isRefresh)
         getLikedContentsById.execute(
             observer,
-            GetLikedContentsById.Params.make(userId, skip, COUNT)
+            GetLikedContentsById.Params.make(userId, if (isRefresh) 0 else skip, COUNT)
         )
     }
 
@@ -118,13 +133,25 @@
         // With a total of 45: after one page skip is 1, and 45 > 20 loads page two. After two
         // pages, 45 > 40 loads page three. After three pages, 45 > 60 fails and
         // _remove_scroll_listener is invoked instead. If the first page failed, the total is still
-        // 0, so it is invoked at once.
+        // 0, so it is invoked at once; refreshUserDetails can still request that page.
         if (totalContentsCount > skip * COUNT)
             user?._id?.let {
                 loadMoreContents(it)
             }
         else
             _remove_scroll_listener()
+    }
+
+    /**
+     * Fetches the network pair and the first liked page of the current user again. The contents
+     * already loaded and the paging state are replaced only when that page arrives, so they survive
+     * a failure. A page still pending is ignored. Does nothing while user or its _id is null.
+     */
+    fun refreshUserDetails() {
+        user?._id?.let {
+            fetchUserNetwork(it)
+            loadMoreContents(it, isRefresh = true)
+        }
     }
 
     override fun onCleared() {
@@ -176,24 +203,34 @@
         getCollectionDetail.execute(CollectionDetailModelObserver())
     }
 
-    inner class GetUserLikedContents : DisposableObserver<PagedData<List<Content>>>() {
+    inner class GetUserLikedContents(
+        private val isRefresh: Boolean = false
+    ) : DisposableObserver<PagedData<List<Content>>>() {
         override fun onNext(t: PagedData<List<Content>>) {
             // A result from an observer that is no longer active, such as a page for a previous
             // user, is discarded.
             if (this !== activeLikedContentsObserver) return
             activeLikedContentsObserver = null
+            if (isRefresh) {
+                // A new list, so the instance posted earlier is not changed under its observers.
+                skip = 0
+                likedContentsList = mutableListOf()
+                _refreshingUserDetails.postValue(false)
+            }
             totalContentsCount = t.count
             likedContentsList.addAll(contentModelMapper.mapToViewList(t.data))
-            // Posts the whole accumulated list, the same mutable instance each time, not just the
-            // new page.
+            // Posts the whole accumulated list, not just the new page. It is the same mutable
+            // instance each time until a user is assigned or a refresh succeeds.
             _likedContents.postValue(Resource.success(likedContentsList))
             skip++
         }
 
         override fun onError(e: Throwable) {
             if (this !== activeLikedContentsObserver) return
+            if (isRefresh) _refreshingUserDetails.postValue(false)
             // Clearing the active observer lets onLoadMoreContents retry. skip is unchanged, so
-            // the same page is requested again.
+            // the same page is requested again or, after a failed refresh, the page that was due
+            // before it.
             activeLikedContentsObserver = null
             _likedContents.postValue(Resource.error(e.message))
         }
